Callers cannot tell whether a response was parsed completely. A wrong declared length, a header without room for its IMEI, or a TLV entry cut short all end the same way: a stack trace, some fields left null, and possibly a partly filled entry list that looks like a good result. The entry reader also recurses once per entry, so a long message risks stack exhaustion. Each response should carry a readable verdict: whether it parsed fully and, if not, why and where it stopped. Entries should be read without deep recursion, and numeric fields should be strictly checked.

The constructor reads the first four characters as the total length and compares them with the GBK byte count. If they differ, it returns silently with only `length` set. If they match, it slices the header: command id from 4 to 8, request id from 8 to 18, version from 18 to 20, an IMEI length from 20 to 24, and the IMEI right-aligned so it ends at index 44. Whatever follows index 44 goes to `toTlvBean`. Any exception anywhere is caught and printed, and nothing else happens.

The weakness is that every failure ends in the same place and leaves no trace on the object. The decoder in ImData checks `getCommandId()` against "0003" and then loops over `getList()`. It has no way to tell a message whose entries were all read from one that broke after the first entry. Take TLV data "00010003abc0002". The first pass reads tag 0001, length 0003, value "abc", adds the bean and recurses on "0002". There `substring(4, 8)` throws StringIndexOutOfBoundsException. The trace is printed, and the list holds one entry with nothing to mark it as partial. Likewise "00010009abc" computes box 17, `substring(8, 17)` fails on an 11-character string, and the caller gets an empty list that looks like a message with no entries.

The recursion is the second problem. Each entry adds a stack frame, so the depth grows with the entry count. Each level also builds a new substring of the remainder, so parsing costs quadratic copying. A loop with a running offset over the single TLV string removes both problems. Offsets also give error messages something concrete to point at.

The numeric fields are parsed with `Integer.parseInt`, which accepts a leading sign. A TLV length of "-001" parses to -1, making box 7 and `substring(8, 7)` throw an exception whose text does not mention the length field. An IMEI length between 21 and 44 is worse because it does not throw. With 30, `indexImei` is 14, and the IMEI silently becomes characters 14 to 43, which include the version and the IMEI length field itself. The block the IMEI sits in runs from 24 to 43, which is 20 characters, so any declared length above 20 is malformed and should be refused instead of producing a wrong value.

I give the object two pieces of state: a boolean saying the whole message was read, and a string holding the reason when it was not. `valid` becomes true only as the last statement inside the try, after the header and every TLV entry have been consumed. Every early exit and every caught exception leaves it false. Callers opt in through `isValid()` and `getError()`. Nothing they use today changes. The getters still return the same values for a well-formed message, and the list still holds the same beans in the same order.

One alternative is to let the constructor throw. That would break the `new ResponseMessage(code)` call in ImData, which does not expect a checked or unchecked failure, and it would change behaviour for every existing caller. Another alternative is to clear the list on failure. I keep the entries read before a failure, because that is what happens today, and a caller that checks validity can decide for itself what a partial list is worth.

For the length mismatch, I keep the silent skip but record a reason naming both numbers. A message declaring 0050 that is 52 GBK bytes yields "declared length 50 but message has 52 GBK bytes". The existing comment about the mismatch stays true, so I keep it. Nothing was printed on a mismatch before, and nothing is printed now.

For a header shorter than 44 characters, I add a check just before the IMEI slice, not at the top. That keeps today's behaviour for command id, request id and version: a 30-character message whose declared length matches still gets those three fields set, as now. Only the IMEI and the TLV part are refused, with a reason instead of an index exception. Right after parsing the IMEI length, I refuse values above 20. The IMEI comment gains a sentence saying the block starts at 24, which is where that limit comes from.

Numeric parsing moves into a small static helper that accepts only the characters 0 to 9 before calling `Integer.parseInt`. It throws IllegalArgumentException with the field name and its raw text. I use it for the total length, the IMEI length and every TLV length. Because the header fields are always four characters wide, the helper never sees an empty string from those call sites. For a message that is well-formed today, it returns exactly what `parseInt` returned, so valid messages parse identically.

The loop in `toTlvBean` starts at offset 0 and runs while the offset is below the data length. It first requires at least eight characters for tag and length. It then computes box as the offset plus the declared length plus 8 and requires box not to pass the end of the data. Only then does it slice the value, add the bean and move the offset to box. The documented example still holds: for "00010003abc", box is 0 + 3 + 8 = 11 and the value is "abc". Each failure throws IllegalArgumentException with the offset within the TLV data. The constructor's catch records `e.toString()` as the error and still prints the trace, so anyone relying on the printed output still sees it. The method comment loses its claim about recursion depth and describes the loop and the failure rule instead. The class comment at the top also has to change, because it currently says only that failures are printed.

With the new code, "00010003abc0002" adds the "abc" entry. The second pass finds four characters left at offset 11 and fails with "tlv entry at offset 11 has only 4 characters, needs 8 for tag and length". The list keeps one bean, `isValid()` is false and `getError()` carries that text. "00010009abc" fails at offset 0 with "declares 0009 value characters but only 3 remain", and the list stays empty. A clean message such as header plus "00010003abc00020001x" yields the same two beans as today, and the result is marked valid.

A test should cover these cases. A well-formed message should be valid with a null error and the same fields as today. A length mismatch should leave only `length` set and report both numbers. A 30-character message should keep command id, request id and version, with the IMEI null. An IMEI length of 21 should be refused. A signed TLV length like "-001" should be reported as non-numeric. A truncated second entry should keep the first bean and report offset 11. Several hundred entries should parse without stack growth. A message of exactly 44 characters should be valid with an empty list, since `44 < message.length()` keeps the TLV step out.

One limit remains. The length comparison uses GBK bytes while every slice uses character positions, so a multi-byte character in the body would shift the fields. Reading by bytes would change how existing messages are interpreted, which is a protocol question, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Parses a fixed-layout text message into header fields and a list of tag-length-value entries.
  * The constructor reads a four-digit total length and parses the rest only when that length equals
  * the message's GBK byte count. The header fills the first 44 characters, and anything after it
- * goes to toTlvBean, which peels entries off recursively. Any parse failure is caught and printed,
- * leaving the later fields null.
+ * goes to toTlvBean, which reads entries in a loop. Any parse failure is caught and printed and its
+ * reason is kept; fields past the failure point stay null, entries read before it stay in the list,
+ * and the message is reported as not valid. Only a message read to the end counts as valid.
  */
 package com.ralreno.yiwen.bean;
 
@@ -21,32 +22,47 @@
 	private String version;
 	private String imei;
 	private List<TlvBean> list = new ArrayList<TlvBean>();
+	private boolean valid;
+	private String error;
 
 	public ResponseMessage(String message) {
 		try {
-			length = Integer.parseInt(message.substring(0, 4));
+			length = parseDigits(message.substring(0, 4), "length");
 			// On a mismatch only length is set and the rest is skipped; a message starting with
 			// 0050 must be exactly 50 bytes in GBK.
-			if (length == message.getBytes("GBK").length) {
-				// 指令
-				commandId = message.substring(4, 8);
-				// 流水
-				reqId = message.substring(8, 18);
-				// 版本号
-				version = message.substring(18, 20);
-				//imei
-				int imeiLen = Integer.parseInt(message.substring(20, 24));
-				// The IMEI is right-aligned in a block that ends at index 44; with imeiLen 15 it
-				// takes characters 29 to 43.
-				int indexImei = 44-imeiLen;
-				imei = message.substring(indexImei, 44);
+			int actual = message.getBytes("GBK").length;
+			if (length != actual) {
+				error = "declared length " + length + " but message has " + actual + " GBK bytes";
+				return;
+			}
+			// 指令
+			commandId = message.substring(4, 8);
+			// 流水
+			reqId = message.substring(8, 18);
+			// 版本号
+			version = message.substring(18, 20);
+			if (message.length() < 44) {
+				error = "message has " + message.length() + " characters, header needs 44";
+				return;
+			}
+			//imei
+			int imeiLen = parseDigits(message.substring(20, 24), "imei length");
+			// The IMEI is right-aligned in a block that ends at index 44; with imeiLen 15 it
+			// takes characters 29 to 43. The block starts at 24, so imeiLen above 20 is refused.
+			if (imeiLen > 20) {
+				error = "imei length " + imeiLen + " exceeds the 20-character imei block";
+				return;
+			}
+			int indexImei = 44-imeiLen;
+			imei = message.substring(indexImei, 44);
 
-				// Only a message longer than the 44-character header carries TLV entries.
-				if (44 < message.length()) {
-					toTlvBean(message.substring(44));
-				}
+			// Only a message longer than the 44-character header carries TLV entries.
+			if (44 < message.length()) {
+				toTlvBean(message.substring(44));
 			}
+			valid = true;
 		} catch (Exception e) {
+			error = e.toString();
 			e.printStackTrace();
 		}
 
@@ -54,22 +70,48 @@
 
 	/**
 	 * Each entry is a 4-character tag, a 4-digit length and that many value characters. For
-	 * 00010003abc, box is 11 and value is abc. The method recurses on the remainder until it is
-	 * used up, so the recursion depth grows with the number of entries.
+	 * 00010003abc, box is 11 and value is abc. Entries are read in a loop until the data is used
+	 * up; an entry that is cut short or has a non-numeric length stops the parse with an
+	 * IllegalArgumentException naming its offset, and entries read before it stay in the list.
 	 */
 	private void toTlvBean(String tlvdata) {
-		String tag = tlvdata.substring(0, 4);//tag信息4个字节
-		String length = tlvdata.substring(4, 8);
-		int box = Integer.parseInt(length) + 8;
-		String value = tlvdata.substring(8, box);
-		TlvBean bean = new TlvBean();
-		bean.setLength(length);
-		bean.setTag(tag);
-		bean.setValue(value);
-		list.add(bean);
-		if (box < tlvdata.length()) {
-			toTlvBean(tlvdata.substring(box));
+		int offset = 0;
+		while (offset < tlvdata.length()) {
+			int remaining = tlvdata.length() - offset;
+			if (remaining < 8) {
+				throw new IllegalArgumentException("tlv entry at offset " + offset + " has only "
+						+ remaining + " characters, needs 8 for tag and length");
+			}
+			String tag = tlvdata.substring(offset, offset + 4);//tag信息4个字节
+			String length = tlvdata.substring(offset + 4, offset + 8);
+			int box = offset + parseDigits(length, "tlv length at offset " + offset) + 8;
+			if (box > tlvdata.length()) {
+				throw new IllegalArgumentException("tlv entry " + tag + " at offset " + offset
+						+ " declares " + length + " value characters but only " + (remaining - 8)
+						+ " remain");
+			}
+			String value = tlvdata.substring(offset + 8, box);
+			TlvBean bean = new TlvBean();
+			bean.setLength(length);
+			bean.setTag(tag);
+			bean.setValue(value);
+			list.add(bean);
+			offset = box;
 		}
+	}
+
+	/**
+	 * Reads a fixed-width decimal field. Only the characters 0 to 9 are accepted, so a sign or a
+	 * blank in the field is reported instead of being read as a number.
+	 */
+	private static int parseDigits(String field, String name) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " is not numeric: \"" + field + "\"");
+			}
+		}
+		return Integer.parseInt(field);
 	}
 
 	public int getLength() {
@@ -121,4 +163,14 @@
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
+
+	/** True only when the header and every TLV entry were read without error. */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/** Why the parse stopped, or null when the message was read to the end. */
+	public String getError() {
+		return error;
+	}
 }
